When recording a crash fails, the crash handler hides the failure instead of reporting it. A failed database insert is logged with a wrong message about "writing file", and the process is still killed, so the crash is neither stored nor passed to the system's handler. A crash before init, or any exception while collecting device info, escapes the handler entirely. A null Build value drops the field from the report and logs a full stack trace. Every crash should end up either stored or handed to the previous handler, with accurate log messages.

Today, uncaughtException calls handleException and kills the process unless handleException returned false and a previous handler exists. The comment there already admits that handleException returns true for every non-null throwable. It calls collectDeviceInfo, then saveCrashInfo, and returns true without looking at the result. saveCrashInfo returns null on both paths, so the caller could not learn anything from it anyway. A failed insert therefore looks exactly like a stored crash.

Take the case where ErrorLogDatabase.execSqlWithArgs throws, which it probably does when the database cannot be opened, since the existing catch is built around that call. The catch logs "an error occured while writing file..." with the database exception, and saveCrashInfo returns null. handleException still returns true, the thread sleeps one second, and killProcess ends the app. Nothing reaches cy_errorlog, so ErrorLogSender has nothing to upload. The system's handler never sees the crash. The throwable that crashed the app is never logged at all, only the secondary database error, under a message about a file that does not exist.

The second gap comes before saving. CyApplication calls init with getApplicationContext, but if a crash happens before that line, context is null. In that case collectDeviceInfo calls ctx.getPackageManager() on null. Only NameNotFoundException is caught around the package lookup, so the NullPointerException escapes handleException and then uncaughtException. Neither branch after the handleException call runs: the previous handler is skipped and the process is not ended deliberately. Any other RuntimeException from the package manager takes the same path.

The third weakness is in the Build loop. It calls field.get(null).toString(). As the comment says, a null value makes toString throw, and the per-field catch handles it. But the field then disappears from the report, and Log.e prints a whole stack trace under the generic text "an error occured when collect crash info". For example, a Build field named X whose value is null produces no X line in deviceInfo and one stack trace per such field in the log. The code already writes the literal "null" for a null versionName, so recording "X=null" is consistent and more useful than dropping the key.

My approach is to make success explicit and to decide at one place what happens on failure. saveCrashInfo becomes boolean: true after execSqlWithArgs returns, false from the catch. The method is private, so nothing outside relies on its old String return. handleException returns that value instead of a hard-coded true. uncaughtException wraps the handleException call in a try that catches Throwable, and treats any throw as "not handled".

With that in place, the existing condition !handled && defaultHandler != null does the right thing. An unrecorded crash goes to the previous handler when there is one. When there is none, the else branch still sleeps and kills the process, as it does today. I keep that else branch unchanged apart from its log text, and I correct its comment, which would otherwise still say the kill happens only "after recording".

I considered an alternative: keep returning true and log louder on failure. That leaves the crash swallowed, which is the actual harm, so I don't take it. I also considered making init reject a null context. That would change what callers see, and it still would not cover a crash that happens before init is reached. The guard therefore belongs in handleException. There a null context means device info is skipped with a message that says init was not called, and the crash itself is still saved. saveCrashInfo already ignores its context parameter.

collectDeviceInfo is also wrapped in handleException with a RuntimeException catch. A failing package manager then costs only the device info, not the whole record. Whatever deviceInfo already holds is still written out. Inside the catch for NameNotFoundException, the message now names the package it looked up, using ctx.getPackageName(), which is already called in the same method.

For the Build loop, I read the value once into a local. I store "null" when it is null and its toString otherwise, and the debug line logs that same text. I also skip non-static fields with Modifier.isStatic, because get(null) always throws for them. This needs a java.lang.reflect.Modifier import next to Field. The per-field catch stays, but its message names the field as "Build." plus the field name, so a real reflection failure can be traced. The comment above the loop is rewritten, because the behaviour it describes, dropping null fields, no longer holds.

In the saveCrashInfo catch, the message now says the crash record could not be inserted into cy_errorlog, and it includes errorType. errorType is declared before the try, so it is in scope. A second Log.e carries the original throwable, so the crash is at least in logcat even when the database is not. The SQL, the column order, the date format and the invalid value "1" stay untouched, because ErrorLogSender and the server probably depend on that row shape. The comment on the insert is corrected too: failures no longer return null either way.

Callers notice two things. First, when recording fails and a previous handler exists, that handler now runs instead of the process being killed silently. Second, Build fields with null values now appear as "name=null" lines in error_content. For the insert-failure example above, the result changes from a killed process with one misleading log line to a log naming cy_errorlog and the errorType, the original crash in logcat, and the system handler called. For the crash-before-init case, the result changes from an exception escaping the handler to an error log saying init was not called, followed by an attempt to store the stack trace.

Tests should pin four things. A throwing ErrorLogDatabase must lead to the previous handler being invoked with the same thread and throwable. A null context must not throw out of uncaughtException. A null Build value must produce a "null" entry rather than a missing key. A successful insert must still end in the sleep-and-kill path with the previous handler untouched.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,9 +60,10 @@
 
 	/**
 	 * The stored content is built as "key=value" lines from deviceInfo, then the printed stack
-	 * trace, then each cause printed again in turn.
-	 */
-	private String saveCrashInfo(Throwable ex, Context context) {
+	 * trace, then each cause printed again in turn. Returns true only when the row was inserted,
+	 * so the caller can hand an unrecorded crash on instead of swallowing it.
+	 */
+	private boolean saveCrashInfo(Throwable ex, Context context) {
 		StringBuffer paramErrorInfo = new StringBuffer();
 		Iterator iter = deviceInfo.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -100,35 +102,44 @@
 
 			String sql = "insert into cy_errorlog (errortype,error_content,error_time,invalid) values (?,?,?,?)";
 			// Columns are type, full text, time formatted as yyyy-MM-dd-HH-mm-ss, and invalid
-			// fixed at "1". Any failure is only logged, and the method returns null either way.
+			// fixed at "1". A failure is logged together with the original crash, which would
+			// otherwise be lost, and reported to the caller as false.
 			ErrorLogDatabase.execSqlWithArgs(sql, new String[] { errorType, paramErrorInfo.toString(), errorTime, "1" });
 
-
-			return null;
+			return true;
 		} catch (Exception e) {
-			Log.e("CrashHandler", "an error occured while writing file...", e);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns false only for a null throwable. Otherwise it collects device info into the shared
-	 * map before saving, because saveCrashInfo reads that map.
+			Log.e("CrashHandler", "could not insert crash record into cy_errorlog (errortype=" + errorType + ")", e);
+			Log.e("CrashHandler", "crash that was not recorded", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false for a null throwable and when the crash could not be stored. Device info is
+	 * collected into the shared map before saving, because saveCrashInfo reads that map, but a
+	 * failure while collecting it does not stop the crash itself from being saved.
 	 */
 	private boolean handleException(Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
 
-		collectDeviceInfo(context);
-
-		saveCrashInfo(ex, context);
-		return true;
-	}
-
-	/**
-	 * Must run before any crash reaches this handler, because handleException uses the stored
-	 * context for package lookups.
+		if (context == null) {
+			Log.e("CrashHandler", "init was not called before the crash; device info is not collected");
+		} else {
+			try {
+				collectDeviceInfo(context);
+			} catch (RuntimeException e) {
+				Log.e("CrashHandler", "collecting device info failed; saving the crash without it", e);
+			}
+		}
+
+		return saveCrashInfo(ex, context);
+	}
+
+	/**
+	 * Should run before any crash reaches this handler, because handleException uses the stored
+	 * context for package lookups. A crash before init is still saved, without device info.
 	 */
 	public void init(Context ctx) {
 		context = ctx;
@@ -149,39 +160,51 @@
 				deviceInfo.put("versionCode", versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("CrashHandler", "an error occured when collect package info", e);
-		}
-		// Build's fields are static, so get(null) reads them. A field whose value is null makes
-		// toString throw, and that exception is caught per field, so the remaining fields are
-		// still recorded.
+			Log.e("CrashHandler", "package info not found for " + ctx.getPackageName(), e);
+		}
+		// Build's static fields are read with get(null); any other field is skipped. A null value
+		// is recorded as "null", as versionName is above, instead of being dropped. A field that
+		// cannot be read is logged by name and skipped, so the remaining fields are still recorded.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				String text = value == null ? "null" : value.toString();
+				deviceInfo.put(field.getName(), text);
+				Log.d("CrashHandler", field.getName() + " : " + text);
 			} catch (Exception e) {
-				Log.e("CrashHandler", "an error occured when collect crash info", e);
+				Log.e("CrashHandler", "could not read Build." + field.getName(), e);
 			}
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns true for every non-null throwable, so the previous handler is
-		// reached only for a null one.
-		if (!handleException(ex) && defaultHandler != null) {
+		// A crash that could not be recorded, including one where recording itself threw, goes to
+		// the previous handler when there is one, so it is not silently swallowed.
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			Log.e("CrashHandler", "recording the crash failed", t);
+			handled = false;
+		}
+		if (!handled && defaultHandler != null) {
 
 			defaultHandler.uncaughtException(thread, ex);
-		} else {  
+		} else {
 
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				Log.e("CrashHandler", "error : ", e);
-			}
-			// After recording, the process is ended outright with killProcess and exit(1), so the
-			// system's own crash handling does not run.
+				Log.e("CrashHandler", "interrupted while waiting before ending the process", e);
+			}
+			// Once recorded, or when there is no previous handler, the process is ended outright
+			// with killProcess and exit(1), so the system's own crash handling does not run.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
 		}
